The length limit for stored procedure documents is enforced unevenly. Table sets can be checked up front with a warning dialog, but archiving specifications cannot, so the archive wizard has to repeat that check on its own. Neither stored procedure call checks the document it sends, so an over-long document is sent anyway and only fails inside the accelerator.

Archiving specifications should get the same up-front check and the same warning as table sets. Both calls should refuse a document over the limit before contacting the accelerator. The refusal should be an IOException that names the profile and both lengths.

The class serialises model objects with convertModelToXml2 and hands the resulting string to the accelerator as a VARCHAR input parameter. MAX_XML_LENGTH, 4194304, documents the longest such string a procedure takes. Today that number is used in exactly one place here: isTableSetSizeExceeded builds a DocumentRoot with only the table set, serialises it under the caller name TABLE_SET, compares the length with `length <= MAX_XML_LENGTH`, and, if it is longer, shows a warning through Display.getDefault().syncExec using Messages.ArchiveTablesWizardPage_HeaderTooBig and ArchiveTablesWizardPage_MsgTooBig bound to the actual and the allowed length.

That helper only knows about TTableSet. The archive wizard page, which builds a tableSetForArchiving document, serialises it itself with the caller name MOVE_TABLES_DIALOG, compares its length with MAX_XML_LENGTH and builds the same kind of message with the two lengths. So the archiving side already needs this check, but the class offers nothing for it and the logic is duplicated outside.

The two call methods, callAccelGetTablesChanges and callAccelArchiveTables, do no check at all. They pass convertModelToXml2(root, profileName) straight into call.setString(2, ...). The wizard page happens to check the table set before calling, but nothing in these methods depends on that. A caller that skips the check, such as a job or a test, sends an oversized string. The result is then whatever the driver or the procedure does with a too-long parameter, which is probably an SQLException with a message that says nothing about the document length.

I want two things. First, a counterpart of isTableSetSizeExceeded for TTableArchivingSpecifications that warns in exactly the same way. Second, a hard check inside both calls that throws before anything is prepared or sent.

For the shared warning, I pull the length comparison and the syncExec dialog out of isTableSetSizeExceeded into a private warnIfTooLong(int). Both public checks then only differ in which getter of DocumentRoot they fill and which caller name they pass. The new public method fills setTableSetForArchiving and uses the caller name TABLE_SET_FOR_ARCHIVING. The caller name only ever appears in the IOException text from a conversion failure and does not change the serialised string. So the length measured is the length of the string callAccelArchiveTables would send, just as the table-set check measures what callAccelGetTablesChanges would send. The boundary stays `<=`: a document of exactly 4194304 chars fits and 4194305 is too long, and the existing comment to that effect moves with the comparison.

I considered making the calls show the dialog themselves, but that is wrong for these methods. They run on worker threads, callers already treat IOException and SQLException as the failure channel, and a modal dialog from inside a JDBC call would block in a place no caller expects. The header comment already says parsing and setup failures surface as IOException so callers catch only that and SQLException. An over-long document fits that contract naturally, so a private checkLength(String, String) throws an IOException instead.

For the message I reuse Messages.ArchiveTablesWizardPage_MsgTooBig bound to Integer.valueOf(length) and Integer.valueOf(MAX_XML_LENGTH), the same text the warning dialog shows. I prefix it with the profile name and ": ", like the other IOExceptions this class raises in parse and convertModelToXml2. That keeps the message format consistent and needs no new externalised string.

In both calls the serialisation now happens before connection.prepareCall, so the check can run before the statement exists. The string is kept in a local (tableSetXml and specificationXml) and passed to call.setString(2, ...). A side effect is ordering. A conversion failure now surfaces before prepareCall could throw its SQLException, whereas before prepareCall ran first. Both paths are failures the caller already handles, and nothing else about the parameters, their order, the registered output parameters or the parsing of parameters 3 and 4 changes.

Two examples. Take a table set whose tableSet document is 4200000 chars. Today callAccelGetTablesChanges prepares CALL SYSPROC.ACCEL_GET_TABLES_CHANGES, sets the 4200000-char string as parameter 2 and executes, and the failure comes from the database side. With the check, it throws an IOException whose text is the profile name, ": ", and the too-big message bound to 4200000 and 4194304, and no statement is prepared. For a document of exactly 4194304 chars both versions behave the same: the check passes and the call proceeds. isTableSetSizeExceeded for the 4200000-char set still shows the warning and returns true, and for the 4194304-char set it still returns false without a dialog.

For existing callers the archive wizard page calls isTableSetSizeExceeded before callAccelGetTablesChanges, so it never reaches the new throw. The job that calls callAccelArchiveTables probably works from specifications the wizard page has already measured. The test that calls callAccelGetTablesChanges uses what is probably a small set, so it gets the same result as today. The wizard page can later switch its own archiving check to the new method, but that belongs to that class, and its current code keeps compiling and behaving as it does.

Edge cases stay as they are. Passing null specifications to the new check behaves like passing a null set to the old one: DocumentRoot has neither part, and convertModelToXml2 hits the NullPointerException its own comment describes. I do not add a guard there because it would be inconsistent with the table-set variant. The length is counted in Java chars, as it already is, so the two checks and the call-time check agree on what "too long" means.

Comments that become false need mending. The file header says parsing and XML setup failures are the IOException cases, which must now include the over-long document. The MAX_XML_LENGTH javadoc should say the calls refuse longer documents. Each call's javadoc gets an @throws note. The "Counts the chars of the same string that a call with this set would pass" comment becomes specific to the method that would pass it.

A test should pin down the boundary in both directions for the call-time check. With a stub connection, a set serialising to 4194305 chars must throw IOException from callAccelGetTablesChanges without prepareCall being invoked, and 4194304 chars must reach prepareCall. The message should start with the profile name and a colon. The same two cases should hold for callAccelArchiveTables with an archiving specification. A unit test can also check that the new archiving check returns false for a small specification without touching the display.

@@ -4,7 +4,9 @@
  * in output parameters is parsed into model objects and a MessageResult. handleMsgOut2 and
  * isTableSetSizeExceeded show their dialogs through the default Display with syncExec, so worker
  * threads block until the user closes them. Parsing and XML setup failures surface as IOException,
- * so callers catch only that and SQLException.
+ * and so does a document longer than MAX_XML_LENGTH, which the calls refuse before they reach the
+ * accelerator; callers catch only that and SQLException. isTableSetSizeExceeded and
+ * isArchivingSpecificationSizeExceeded warn about such a document in a dialog instead.
  */
 package com.ibm.datatools.aqt.dbsupport.utilities.sp;
 
@@ -63,7 +65,8 @@
 public class StoredProcUtilities
 {
 	/**
-	 * The longest XML document that a stored procedure takes.
+	 * The longest XML document that a stored procedure takes. The calls below refuse a longer
+	 * document with an IOException instead of sending it.
 	 */
 	public static final int MAX_XML_LENGTH = 4194304;
 
@@ -89,6 +92,8 @@
 	 *            the connection profile, named in errors
 	 * @param messageInput
 	 *            the caller's message input for the procedure, null by default
+	 * @throws IOException
+	 *             also when the table set's XML is longer than MAX_XML_LENGTH; nothing is sent then
 	 */
 	public GetTablesChangesResult callAccelGetTablesChanges(StoredProcVersion version, Connection connection, String profileName,
 			String acceleratorName, TTableSet set, String messageInput) throws SQLException, IOException
@@ -96,10 +101,14 @@
 		// Only the table set is set, so a tableSet document is written.
 		DocumentRoot root = new DocumentRoot();
 		root.setTableSet(set);
+		// The document is written and measured before the statement is prepared, so an over-long
+		// set never reaches the accelerator.
+		String tableSetXml = convertModelToXml2(root, profileName);
+		checkLength(tableSetXml, profileName);
 		try (CallableStatement call = connection.prepareCall("CALL SYSPROC.ACCEL_GET_TABLES_CHANGES(?, ?, ?, ?)")) //$NON-NLS-1$
 		{
 			call.setString(1, acceleratorName);
-			call.setString(2, convertModelToXml2(root, profileName));
+			call.setString(2, tableSetXml);
 			// Parameter 3 is in and out: it goes in as null and comes back with the table details.
 			call.setNull(3, Types.VARCHAR);
 			call.registerOutParameter(3, Types.VARCHAR);
@@ -119,6 +128,9 @@
 	 * Asks the accelerator to archive the partitions that the specifications name.
 	 * 
 	 * @return the accelerator's message, or null if it answers none
+	 * @throws IOException
+	 *             also when the specification's XML is longer than MAX_XML_LENGTH; nothing is sent
+	 *             then
 	 */
 	public MessageResult callAccelArchiveTables(StoredProcVersion version, Connection connection, String profileName, String acceleratorName,
 			TTableArchivingSpecifications specifications, String messageInput) throws SQLException, IOException
@@ -127,10 +139,13 @@
 		// Only the archiving specification is set, so a tableSetForArchiving document with a
 		// partitions attribute on each table is written.
 		root.setTableSetForArchiving(specifications);
+		// As for the table set, an over-long document is refused before the statement is prepared.
+		String specificationXml = convertModelToXml2(root, profileName);
+		checkLength(specificationXml, profileName);
 		try (CallableStatement call = connection.prepareCall("CALL SYSPROC.ACCEL_ARCHIVE_TABLES(?, ?, ?)")) //$NON-NLS-1$
 		{
 			call.setString(1, acceleratorName);
-			call.setString(2, convertModelToXml2(root, profileName));
+			call.setString(2, specificationXml);
 			// The message goes in and comes out through parameter 3.
 			call.setString(3, messageInput);
 			call.registerOutParameter(3, Types.VARCHAR);
@@ -231,8 +246,32 @@
 	{
 		DocumentRoot root = new DocumentRoot();
 		root.setTableSet(set);
-		// Counts the chars of the same string that a call with this set would pass.
-		final int length = convertModelToXml2(root, "TABLE_SET").length(); //$NON-NLS-1$
+		// Counts the chars of the same string that callAccelGetTablesChanges would pass.
+		return warnIfTooLong(convertModelToXml2(root, "TABLE_SET").length()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells the user, on the UI thread, when the archiving specification's XML is longer than a
+	 * stored procedure takes. The warning is the same as for a table set.
+	 * 
+	 * @return true if it is too long
+	 */
+	public static boolean isArchivingSpecificationSizeExceeded(TTableArchivingSpecifications specifications) throws IOException
+	{
+		DocumentRoot root = new DocumentRoot();
+		root.setTableSetForArchiving(specifications);
+		// Counts the chars of the same string that callAccelArchiveTables would pass; the caller
+		// name only appears in errors and does not change the document.
+		return warnIfTooLong(convertModelToXml2(root, "TABLE_SET_FOR_ARCHIVING").length()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the too-big warning on the UI thread when the length is over MAX_XML_LENGTH.
+	 * 
+	 * @return true if it is too long
+	 */
+	private static boolean warnIfTooLong(final int length)
+	{
 		// A document of exactly MAX_XML_LENGTH chars still fits; 4194305 chars is too long.
 		if (length <= MAX_XML_LENGTH)
 		{
@@ -248,6 +287,20 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Throws, before anything is sent, when the document is longer than a stored procedure takes.
+	 * The message starts with the profile name and names both lengths, like the warning dialog,
+	 * for example 4200000 and 4194304. A document of exactly MAX_XML_LENGTH chars passes.
+	 */
+	private static void checkLength(String xml, String profileName) throws IOException
+	{
+		if (xml.length() > MAX_XML_LENGTH)
+		{
+			throw new IOException(profileName + ": " //$NON-NLS-1$
+					+ NLS.bind(Messages.ArchiveTablesWizardPage_MsgTooBig, Integer.valueOf(xml.length()), Integer.valueOf(MAX_XML_LENGTH)));
+		}
 	}
 
 	/**
